The neighbor history list goes wrong when a refresh or a filter change arrives while an earlier request is still unanswered. The late answer is treated as current, so records for the old filter can stay on screen, and the page counter advances once too often, so a later load-more skips a page. The list should only ever show records for the latest filter, with pages loaded in order. An answer overtaken by a newer refresh should be discarded, the newest refresh must always be carried out, and load-more should not start while another request is running.

Every request in this fragment goes through `presenter.fetchNhbHsyRecordData` with the current counter and tag, and every answer comes back through `onNhbHsyRecordResult(result: String)` or `onNhbHsyRecordFailure()`. Neither callback says which request it answers. The fragment also keeps no record of a request being open, so it treats any answer as belonging to the latest state. That holds only while requests never overlap, and nothing in the two delegate methods or in `action` prevents an overlap.

The counter shows the problem most clearly. Suppose a load-more is open with `listIndicator.count` at 3 and the user pulls to refresh. Assuming `reset()` returns the counter to 0, the refresh delegate sends a request for page 0 while page 3 is still unanswered. The answer for page 3 arrives with items and increments the counter to 1, then the answer for page 0 increments it to 2. The next load-more asks for page 2, so page 1 is never requested. The rows of page 3 have probably also been added to the list for a moment, or for good if the two answers arrive in the opposite order.

The filter has a related fault. If the first refresh is open with tag "-1" and `action` receives tag 2, the field becomes "2" and `beginRefreshing()` is called. The layout is already refreshing, so it probably ignores that call; this is library behaviour that I still have to check. In that case no request with "2" goes out, the answer for "-1" fills the list, and the next load-more sends "2" and mixes two filters in one list.

Comparing the page in the answer with the expected page would not be enough, because page 0 for the old tag looks the same as page 0 for the new one. Passing a request number through the presenter would work, but it changes the presenter and the view contract, which other code may implement. Allowing one open request at a time solves it inside the fragment: if only one request can be open, the next callback must belong to it. So I keep a `requestPending` flag, and a `refreshQueued` flag for a refresh that is wanted while a request is open.

A refresh that begins while a request is open now only sets `refreshQueued`. When the open request finishes, by result or by failure, `finishRequest()` sees the flag, resets the counter and the no-more state, sends the fresh request and returns true, and the callback returns before it parses anything or calls `endRefresh()`. The layout therefore keeps its loading state until the queued refresh is answered. `action` sets the flag itself before calling `beginRefreshing()`, so the new tag is honoured even if the layout ignores the call. In the first example the answer for page 3 is dropped, page 0 is requested, the counter goes from 0 to 1, and the next load-more asks for page 1. In the second, the answer for "-1" is dropped and page 0 is requested with "2".

Load-more needs no queue. While a request is open it returns false, which should tell the layout that no load has started, and the user can scroll again afterwards. Several filter changes during one open request collapse into a single refresh with the last tag. Sending the same tag again during an open request also causes one more refresh, which is harmless.

The cost is that a refresh waits for the open request to finish, and that the scheme depends on the presenter calling back exactly once per fetch, which has to be confirmed. Two details limit the risk. `requestPending` is cleared before parsing, so a malformed answer cannot block later requests. Both flags are also cleared in `onFragmentCreated`, because a request whose callback was lost with an earlier view would otherwise leave the first refresh of the new view queued forever.

A test with a fake presenter should pin down four cases: a refresh during an open load-more, a tag change during an open refresh, a failure while a refresh is queued, and a load-more during an open refresh. The first three should each produce exactly one follow-up request, with the reset counter and the latest tag, and the first two should leave the adapter untouched by the overtaken answer. The last should send nothing and return false.

@@ -46,6 +46,13 @@
   // sends for the first filter entry.
   private var tag = "-1"
 
+  // True from sending a fetch until its result or failure arrives. The callbacks do not tell which
+  // request they answer, so only one may be open at a time.
+  private var requestPending = false
+
+  // Set when a refresh is wanted while a request is open; the open request's answer is then dropped.
+  private var refreshQueued = false
+
   override fun fragmentLayout(): Int {
     return R.layout.fragment_common_listview
   }
@@ -80,17 +87,24 @@
     // Only null args returns without refreshing; a missing "tag" key reads as 0, and the action
     // string is ignored. For example, tag 2 is stored as "2".
     args?.getInt("tag")?.let { tag = it.toString() } ?: return null
+    // An open request still carries the previous tag. Queue here as well, since the layout may
+    // ignore beginRefreshing while it is already refreshing.
+    refreshQueued = requestPending
     binding.refreshLayout.beginRefreshing()
     return null
   }
 
   override fun onFragmentCreated(view: View, savedInstanceState: Bundle?) {
     binding = FragmentCommonListviewBinding.bind(view)
+    // A request left over from an earlier view must not hold back the first refresh of this one.
+    requestPending = false
+    refreshQueued = false
     dataSetting()
     uiSetting()
   }
 
   override fun onNhbHsyRecordResult(result: String) {
+    if (finishRequest()) return
     var model = JSON.parseObject(result, object :
       TypeReference<ListModel<HistoryRecordData.DataListBean>>() {
 
@@ -113,12 +127,13 @@
     // An empty page leaves the counter as it is, so the next load-more asks for the same page
     // again.
     model.dataList.isListNotEmpty().ifTrue { listIndicator.increment() }
-    // Both the result and failure paths end refreshing, so the layout never stays in its loading
-    // state.
+    // Both the result and failure paths end refreshing, or leave that to the queued refresh they
+    // start, so the layout never stays in its loading state.
     binding.refreshLayout.endRefresh()
   }
 
   override fun onNhbHsyRecordFailure() {
+    if (finishRequest()) return
     binding.refreshLayout.endRefresh()
   }
 
@@ -126,16 +141,41 @@
     return NeighborHsyRecordPst()
   }
 
-  override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+  private fun fetchPage() {
+    requestPending = true
+    presenter.fetchNhbHsyRecordData(nbhId, listIndicator.count, pageSize, tag)
+  }
+
+  private fun refreshFirstPage() {
+    refreshQueued = false
     // Resetting before the request makes a refresh start from the counter's reset value instead of
     // the last page loaded.
     listIndicator.reset()
     noMoreTool.reset(null)
-    presenter.fetchNhbHsyRecordData(nbhId, listIndicator.count, pageSize, tag)
+    fetchPage()
+  }
+
+  // Closes the open request. Returns true if a queued refresh was started in its place, in which
+  // case the caller must drop the answer it received.
+  private fun finishRequest(): Boolean {
+    requestPending = false
+    if (!refreshQueued) return false
+    refreshFirstPage()
+    return true
+  }
+
+  override fun onBGARefreshLayoutBeginRefreshing(refreshLayout: BGARefreshLayout?) {
+    if (requestPending) {
+      refreshQueued = true
+    } else {
+      refreshFirstPage()
+    }
   }
 
   override fun onBGARefreshLayoutBeginLoadingMore(refreshLayout: BGARefreshLayout?): Boolean {
-    presenter.fetchNhbHsyRecordData(nbhId, listIndicator.count, pageSize, tag)
+    // The counter is only valid for the next page once the open request has been answered.
+    if (requestPending) return false
+    fetchPage()
     // Returning true tells the layout a load is in progress; endRefresh in the result callbacks
     // finishes it.
     return true
